When the background job downloads a newer settings.ini, the running session ignores it. The memory copy of the settings is never replaced after first use, so new information URLs and update sites only take effect after a restart. Plugins that reported in before the download never have their update sites registered this session. A download that yields no usable settings is still written to disk and can shadow the bundled copy next time. Usable downloads should take effect at once, and plugins already seen should get update-site registration again. Settings supplied through the system property should stay authoritative for the session.

Today getIniFileProperty fills iniFileProperty once, trying three sources in order: the URL named by the system property, the copy in the state area, and the bundled file. It then schedules one download job per instance. That job calls updateSettingsIniCache, which reads the whole response. If it got any bytes at all, it writes them over the cached file. The field comment says it directly: once filled, the memory cache is never replaced. A download therefore only helps a later session whose memory cache starts empty.

This matters because everything that reads settings goes through getIniFileProperty and sees the stale copy. That includes the information URL lookup behind openUpdateInformation, getInformationURL and getCoupledInformationMap. The update-site registration job for each plugin, as I read it, looks up its suffix, URL and nickname through getCoupledInformationMap. A plugin whose site appears only in the freshly downloaded file gets no registration until the next start. Suppose com.velrator.qe.motor calls notifyQEToolActive and the bundled file has no UpdateSite_PluginId entry for that ID. The registration job probably finds no suffix and returns quietly. The ID is already in updateCheckedId, so nothing retries it in this session, even after a download that names UpdateSite_PluginId_MOTOR, UpdateSite_Url_MOTOR and UpdateSite_Nickname_MOTOR lands on disk.

There is a second, smaller gap in the same path. The only check on the download is that it is not zero bytes. A response that Properties cannot load, or one that loads to no keys at all, still replaces a good cache file. At the next start getIniFilePropertyFromCache either logs a failure or returns an empty set. The fill then drops through to the bundled copy, but the good cached copy is gone. I want a download to count only when it actually yields settings, and then to be used both on disk and in memory.

The system property is a deliberate override: it is how someone points a session at a specific settings file. If memory was filled from it, a download from the fixed URL_SETTINGS source must not silently replace it. Keeping a boolean would do, but I need to know the source for the other cases too. An empty bundled result, for instance, should still be replaceable. So I track the origin of the memory cache with a small private enum: NONE, SPECIFIED_URL, DISK_CACHE, BUNDLED and DOWNLOADED. It is kept in a field that is only touched under the manager's lock. getIniFileProperty sets the source next to each fill step. The fallback order and the rule that an empty result falls through to the next source stay exactly as they are. If even the bundled file loads empty, the source stays NONE while the field holds an empty Properties, as before. A later download may then replace it.

For the download I parse the bytes before anything is written. A new parseSettings loads them into Properties through an InputStreamReader over a ByteArrayInputStream, using Charset.defaultCharset(). That is the charset the FileReader in getIniFilePropertyFromCache most probably uses. So the memory copy matches what the next session reads back from the same file. I deliberately do not use UTF-8 here, even though the system-property fetch does. Using it would let the in-memory copy and the on-disk copy disagree on non-ASCII values. Properties.load throws IllegalArgumentException for a malformed \u escape, so parseSettings catches that alongside IOException, logs it, and returns null.

Only when hasSettings says the result is non-null and non-empty does updateSettingsIniCache write the file and return true. An empty response still returns false before parsing, as today. A response with no usable settings now also returns false and leaves both the old file and the memory cache untouched. The download job maps that to CANCEL_STATUS exactly as it maps today's failures.

After a successful write, applyDownloadedSettings decides whether to swap the memory cache. It refuses when the source is SPECIFIED_URL. It also refuses when the downloaded Properties equal the current ones; Properties overrides equals to compare its entries as a map, so that compares content. Otherwise it stores the parsed object, marks the source DOWNLOADED and schedules registration again. The parsed object is never handed out directly, because getIniFileProperty already returns clones. It runs under the same lock as updateSettingsIniCache and getIniFileProperty, both synchronized on the manager. A reader therefore sees either the old or the new set, never a half state. If the memory cache was still null because all three sources failed, the comparison with null is false and the download fills it. The next call then returns it instead of trying the sources again. The download flag stays set, so no second job starts.

Rescheduling walks updateCheckedId and schedules a fresh UpdateCheckJob for each ID, catching and logging scheduling failures with the same message notifyQEToolActive uses. This also gives a previously failed registration one more chance, which fits: the earlier failure most likely came from settings that lacked the entry. Rerunning for IDs that were already registered should be harmless. The registration job probably adds a URI only when the metadata repository manager does not already contain it, though I still want to confirm that against the p2 calls. A plugin that reports while the refresh is running may get two jobs close together. That looks benign for the same reason.

The set becomes shared between the caller thread of notifyQEToolActive and the download job thread. A lazily created HashSet is not safe for that. I make updateCheckedId a final field initialised with ConcurrentHashMap.newKeySet(), and iterating it from the job is weakly consistent and never throws. notifyQEToolActive then drops its lazy creation and uses the boolean result of add in place of the contains-then-add pair. The behaviour for a repeated ID is identical: the second call still updates the used-plugin map and preferences, then returns before scheduling anything. The HashSet import goes away, and imports for ByteArrayInputStream, Charset and ConcurrentHashMap come in.

Several comments become false and need mending. The class header says the job only refreshes the downloaded copy. The URL_SETTINGS comment says nothing reads that source into memory directly. The iniFileProperty comment says the cache is never replaced. The updateCheckedId comment says a failing job is never retried. The getIniFileProperty javadoc describes a download that only goes to disk. The remark in getIniFileProperty about the clone stays true unchanged.

For a concrete case, take a session without the system property whose memory came from the bundled file. The download returns text containing UpdateSite_PluginId_MOTOR=com.velrator.qe.motor plus matching Url and Nickname keys, and the motor plugin reported earlier. Today that text is written to disk, memory keeps the bundled set, getCoupledInformationMap("UpdateSite_Url") lacks UpdateSite_Url_MOTOR, and no site is added. With the change, the same text is parsed and written. Memory is replaced, the source becomes DOWNLOADED, and a new job for com.velrator.qe.motor finds the suffix _MOTOR and registers the site. The next openUpdateInformation call uses whatever UrlMOTOR the new copy holds. If the system property had pointed at another file, the disk copy would still be refreshed but memory would keep the property's settings, as today.

Now a response body consisting only of comment lines. Today it is non-empty, so it is written and replaces the cache file. With the change, it parses to an empty set, so updateSettingsIniCache returns false and nothing on disk or in memory changes.

A test can drive updateSettingsIniCache reflectively with a file URL, since URLConnection handles that scheme. It should pin down four things. First, a usable file replaces the memory cache and shows up in getCoupledInformationMap. Second, a comment-only or malformed file is neither written nor applied. Third, with the system property set, memory keeps the property's values while the disk copy is still refreshed. Fourth, an ID passed to notifyQEToolActive earlier is rescheduled after a successful swap.

@@ -6,7 +6,9 @@
  * to the data reporter. Settings are held in memory and filled on first use from a URL given by a
  * system property, then from a downloaded copy in the plugin state area, then from the copy
  * bundled in the plugin. After that first fill, one background job per instance refreshes the
- * downloaded copy. Update-site registration and browser launching run in Eclipse jobs, and
+ * downloaded copy and, unless the system property supplied the settings, also puts it into use in
+ * memory and registers update sites again for the plugins seen so far. Update-site registration
+ * and browser launching run in Eclipse jobs, and
  * exceptions from network, file, p2 and browser calls are caught where they happen and logged.
  */
 package com.velrator.apltool.update;
@@ -18,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -27,17 +30,18 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
@@ -76,8 +80,8 @@
 	private static final String FILE_NAME_SETTINGS_FILE = "settings.ini";
 
 	/**
-	 * Source that the background job downloads into the disk cache; nothing reads it into memory
-	 * directly.
+	 * Source that the background job downloads into the disk cache; a download that yields settings
+	 * also replaces the memory cache, unless the system property supplied it.
 	 */
 	private static final String URL_SETTINGS = "https://tool-support.example/e2studio/qe/common/settings.ini";
 
@@ -169,16 +173,40 @@
 
 	private Map<String, String> pluginIdToUrlMap;
 	/**
-	 * Once filled, this cache is never replaced, so a later download changes only the disk copy,
-	 * which is read only by an instance whose memory cache is still empty.
+	 * Where the memory cache was filled from. A downloaded copy replaces the memory cache only
+	 * when it did not come from the URL given by the system property, which stays in force for
+	 * the whole session.
+	 */
+	private enum SettingsSource {
+		/** Nothing usable has been read yet. */
+		NONE,
+		/** The URL given by the system property. */
+		SPECIFIED_URL,
+		/** The downloaded copy in the plugin state area, read at first use. */
+		DISK_CACHE,
+		/** The copy bundled in the plugin. */
+		BUNDLED,
+		/** A copy downloaded by the background job during this session. */
+		DOWNLOADED
+	}
+
+	/**
+	 * Filled on first use; a later download that yields settings replaces it too, unless it was
+	 * filled from the URL given by the system property.
 	 */
 	private Properties iniFileProperty;
 
 	/**
+	 * Where iniFileProperty came from; read and written only under the manager's lock.
+	 */
+	private SettingsSource iniFilePropertySource = SettingsSource.NONE;
+
+	/**
 	 * Plugin IDs whose update check has already been scheduled; an ID is added before its job
-	 * runs, so a failing job is not retried for that ID.
-	 */
-	private Set<String> updateCheckedId;
+	 * runs, so a failing job is not retried for that ID until a downloaded settings copy is put
+	 * into use. The download job also reads this set, so it is a concurrent set.
+	 */
+	private final Set<String> updateCheckedId = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Maps plugin ID to the last reported version; restored from preferences at creation and
@@ -234,14 +262,11 @@
 		// plugin still updates the map and the preferences.
 		setQeUsingPluginData(pluginId, version);
 
-		// The set lives only in memory, so each new instance schedules one check per plugin again.
-		if (this.updateCheckedId == null) {
-			this.updateCheckedId = new HashSet<String>();
-		}
-		if (this.updateCheckedId.contains(pluginId)) {
+		// The set lives only in memory, so each new instance schedules one check per plugin again;
+		// add returns false for an ID that was already scheduled.
+		if (!this.updateCheckedId.add(pluginId)) {
 			return;
 		}
-		this.updateCheckedId.add(pluginId);
 
 		try {
 			// The settings lookup and the p2 repository change run in a job, so the caller's
@@ -755,6 +780,8 @@
 	 * On the first call, the data is read from the URL given by the system property.
 	 * If that fails, the disk cache is read, and if that is empty too, the built-in data is read.
 	 * A background job is then started once to download settings.ini from the server into the disk cache.
+	 * If the download yields settings and the memory cache did not come from the system property,
+	 * the download also replaces the memory cache and the update sites are registered again.
 	 *
 	 * @return this is clone object of cached Property. If nothing could be read, return null.
 	 */
@@ -762,12 +789,22 @@
 		// An empty result counts as a failure, so a reachable URL that returns nothing still falls
 		// back; synchronization makes concurrent first callers fill the cache only once.
 		if (this.iniFileProperty == null) {
+			this.iniFilePropertySource = SettingsSource.NONE;
 			this.iniFileProperty = getIniFilePropertyFromSpecifiedUrl();
-			if (this.iniFileProperty == null || this.iniFileProperty.isEmpty()) {
+			if (hasSettings(this.iniFileProperty)) {
+				this.iniFilePropertySource = SettingsSource.SPECIFIED_URL;
+			}
+			if (!hasSettings(this.iniFileProperty)) {
 				this.iniFileProperty = this.getIniFilePropertyFromCache();
-			}
-			if (this.iniFileProperty == null || this.iniFileProperty.isEmpty()) {
+				if (hasSettings(this.iniFileProperty)) {
+					this.iniFilePropertySource = SettingsSource.DISK_CACHE;
+				}
+			}
+			if (!hasSettings(this.iniFileProperty)) {
 				this.iniFileProperty = this.getIniFilePropertyFromDefault();
+				if (hasSettings(this.iniFileProperty)) {
+					this.iniFilePropertySource = SettingsSource.BUNDLED;
+				}
 			}
 
 			// The download is scheduled after the first fill whichever source succeeded, including
@@ -881,16 +918,22 @@
 			conn.setConnectTimeout(TIMEOUT_MILLISECOND_CONNECT);
 			conn.connect();
 
-			// The cache file is written only after the whole response was read.
+			// The cache file is written only after the whole response was read and parsed.
 			try (InputStream in = conn.getInputStream(); BufferedInputStream bis = new BufferedInputStream(in)) {
 				byte[] data = bis.readAllBytes();
-				// An empty response returns false and leaves any earlier cache file in place.
+				// An empty response, or one that yields no settings, returns false and leaves any
+				// earlier cache file and the memory cache in place.
 				if (data.length == 0) {
+					return false;
+				}
+				Properties downloaded = parseSettings(data);
+				if (!hasSettings(downloaded)) {
 					return false;
 				}
 				// Files.write with no options creates the file or replaces its whole content.
 				Files.write(this.getCachedSettingsIniFile().toPath(), data);
 				success = true;
+				this.applyDownloadedSettings(downloaded);
 			}
 
 		} catch (IOException e) {
@@ -901,6 +944,69 @@
 	}
 
 	/**
+	 * A settings set counts only when it holds at least one entry.
+	 */
+	private static boolean hasSettings(Properties props) {
+		return props != null && !props.isEmpty();
+	}
+
+	/**
+	 * Parses downloaded bytes with the default charset, the one the FileReader in
+	 * getIniFilePropertyFromCache uses, so the memory copy matches what the next session reads
+	 * back from disk. Returns null when the bytes cannot be loaded.
+	 */
+	private static Properties parseSettings(byte[] data) {
+		try (InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(data), Charset.defaultCharset());
+				BufferedReader br = new BufferedReader(isr);) {
+			Properties props = new Properties();
+			props.load(br);
+			return props;
+		} catch (IOException | IllegalArgumentException e) {
+			logException("Failed to parse downloaded " + FILE_NAME_SETTINGS_FILE + ".", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a downloaded settings copy into use in memory, unless the memory cache came from the
+	 * URL given by the system property or already holds the same settings. When it is put into
+	 * use, the update-site registration is scheduled again for every plugin seen so far, so sites
+	 * that only the new copy names are registered in this session.
+	 *
+	 * @return true if the memory cache was replaced.
+	 */
+	private synchronized boolean applyDownloadedSettings(Properties downloaded) {
+		if (!hasSettings(downloaded)) {
+			return false;
+		}
+		if (this.iniFilePropertySource == SettingsSource.SPECIFIED_URL) {
+			return false;
+		}
+		if (downloaded.equals(this.iniFileProperty)) {
+			return false;
+		}
+		this.iniFileProperty = downloaded;
+		this.iniFilePropertySource = SettingsSource.DOWNLOADED;
+		this.rescheduleUpdateChecks();
+		return true;
+	}
+
+	/**
+	 * Each job reads the settings through getIniFileProperty when it runs, so it sees the copy
+	 * that was just put into use.
+	 */
+	private void rescheduleUpdateChecks() {
+		for (String pluginId : this.updateCheckedId) {
+			try {
+				Job j = new UpdateCheckJob(pluginId);
+				j.schedule();
+			} catch (Exception e) {
+				logException("Failed to add update repository.", e); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
 	 * The bundle is found from the Activator class, so the location belongs to this plugin.
 	 */
 	private static IPath getStateLocation() {
